In the widget stack editor, a confirmed removal decides whether the editor closes by counting the rows on screen, while the save works from the stack's stored members. If the two have drifted apart, the editor can close on a stack that still has several members, or stay open on one that has dissolved. The stored members should decide: stay open and refresh while two or more are left, otherwise close, including when the stack or the tapped member is already gone. The removal code should also become easier to follow, with disarming and closing each stated once. What gets saved must not change.

The second tap on an armed member does two things: it saves the stack without that member, and it decides whether the editor has any reason to stay on screen. Today these rest on different sources. The decision is `module.adapter.items.size() <= 2`, the number of rows the list was last filled with. The save works from a fresh copy of `manager.getChildrenSorted(stackItem.id)`, which is what the model holds at the moment of the tap.

As long as both agree there is no problem. They can part ways because the rows are a snapshot: `reloadMembers` clears `adapter.items` and refills it, and nothing in the removal path refreshes the rows before counting them. If the model gains or loses a member of this stack while the editor is up, the count is stale, and the close decision goes with it.

Take a list showing two rows, A and B, while the model holds A, B and C. Under the present lines, removing A gives `shouldClose` true and a null `afterApply`. The save then finds two children left and takes the branch that keeps the stack, yet the editor closes. With the new lines, A is taken out first, `children.size()` is 2, `shouldClose` is false, and the runnable goes along with the save, so the editor stays and refreshes.

The opposite case is worse to look at. Three rows are shown, the model holds A and B, and A is removed. Today `shouldClose` is false because 3 is not at most 2, but one child remains and the survivor takes over the stack's place. The editor stays open on a stack that has dissolved, and a later reload probably finds no entry and shows an empty list. With the new lines the size is 1, so the editor closes. When the rows and the model agree, at two or at three members, both versions decide the same.

I considered refreshing the rows just before counting them. That would make the count right, but it redraws thumbnails and rebuilds the list only to obtain a number the save computes anyway, and `reloadMembers` has side effects on the armed state. Reading the size of the collection that is about to be saved is simpler, and the two can no longer disagree.

That means the decision has to move below the lookup of the children. `shouldClose` starts as true and is overwritten only when a stack entry exists. The default covers the missing entry on purpose: with no entry there are no members, so there is nothing to edit. Today that case with three or more rows posts `afterApply` and leaves the user with whatever a reload shows, which is an empty list for a stack without a matching entry.

The tapped member may itself be gone. Today the loop leaves `removedItem` null, nothing is saved, and the editor closes or reloads depending on the row count. I keep the part that saves nothing, but the outcome now follows the stored members. With two or more still there, `afterApply` runs and the stale row disappears; with fewer, the editor closes. This is why the comparison is `children.size() < 2` taken after the removal attempt, rather than a count of 2 taken before it: it holds whether or not something was taken out.

To make that work, finding the member and taking it out become one step. `takeMember` walks the local copy by index and returns the element it removes, or null. The separate `children.remove(removedItem)` then has no purpose and goes. The collection the manager returned is still untouched, because the copy is made just above.

The method is also too long for its decisions to be easy to see. The branch for a stack that keeps several members is the longest of the three, and it is mostly span clamping and layout arithmetic. I move it into `shrinkStack` with its statements in the same order, reading `store` where it used the local `manager`, which holds the same object. The survivor branch and the empty branch are short enough to stay where they are, and moving them would only make the result harder to check.

Disarming is the other repetition. Setting `lastTargetId` to zero and cancelling `refreshAction` is spelled out in `onEnd`, in `cancelScheduledRefresh`, in `reloadMembers` and twice in the removal itself. Since I rework the removal and its closing step, both need that pair, and a single `disarm` serves all of them. Each place keeps its own surroundings: `cancelScheduledRefresh` still returns early when nothing is armed and still redraws the list, which matters because other classes call it.

`closeEditor` holds the closing sequence in the same order as today: mark closed, disarm, then ask the attached window to dismiss. It still runs after the save has been handed over. The `closed` flag also matters to the runnable, because `DelayedStartRunnable` skips the reload once it is set.

The `applying` flag needs care. It is still set before the lookup, so further taps are ignored from that moment. When the editor stays open, a runnable always exists to clear it, either handed to the save or posted directly when nothing is saved. When the editor closes there is no runnable and the flag stays set, exactly as today, which is harmless since the module is finished. Whether the callbacks run that runnable after a failed save is a separate matter, and I leave it alone.

Callers see no change in names or signatures. `updateStack`, `cancelScheduledRefresh` and `reloadMembers` keep theirs, and the new helpers are private. The first tap and the 3-second timer stay as they are. The comment that explains closing by the number of rows would become false, so it goes, and the file header and the comment on `updateStack` state the new rule.

A test should make the rows and the model disagree, since agreement hides the problem. Two rows against three stored members must leave the editor open and reload it; three rows against two must dismiss it. A tap on a member the model no longer has must save nothing, and then reload or close by what remains. A missing stack entry must dismiss. Finally, equal counts of two and three should pin today's behaviour, along with the spans and layout size written when several members remain.

@@ -5,7 +5,8 @@
  * members. reloadMembers fills the list with each member and a thumbnail drawn from its live card.
  * updateStack removes members with a two-tap scheme: lastTargetId holds the armed member, a
  * 3-second refreshAction is scheduled, and applying blocks further taps once an asynchronous save
- * starts. Touches are re-dispatched into the cached view in its own coordinates.
+ * starts. The members stored in the model, not the rows on screen, decide whether the editor closes
+ * after a removal. Touches are re-dispatched into the cached view in its own coordinates.
  */
 package unnamed;
 
@@ -117,10 +118,7 @@
         // Disarms any tapped member and cancels its pending refresh, so nothing fires after the
         // overlay ends.
         closed = true;
-        lastTargetId = 0L;
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(refreshAction);
-        }
+        disarm();
     }
 
     @Override
@@ -196,6 +194,7 @@
     }
 
     // A first tap only marks a member; a second tap on the same member removes it from the stack.
+    // The editor stays open only while the stored stack still has two or more members.
     public static void updateStack(WidgetStackEditModule module, LauncherItemEntity removed) {
         DelayedStartRunnable finish = module.refreshAction;
         // Ignores taps while a removal is being saved.
@@ -219,31 +218,24 @@
         if (stack == null || module.store == null) {
             return;
         }
-        module.lastTargetId = 0L;
-        if (module.recyclerView != null) {
-            module.recyclerView.removeCallbacks(finish);
-        }
-        // With 2 or fewer members, removing one leaves at most one, so the editor closes
-        // afterwards and no afterApply runnable is created.
-        boolean shouldClose = module.adapter.items.size() <= 2;
+        module.disarm();
         module.applying = true;
         ComponentContext context = (ComponentContext) module.context;
         WorkspaceManager manager = module.store;
-        long removedId = removed.id;
-        DelayedStartRunnable afterApply = shouldClose ? null : new DelayedStartRunnable(module, 0);
+        // Stays true when the stack has no entry in the model any more, because then there is
+        // nothing left to edit.
+        boolean shouldClose = true;
         LauncherItemEntity oldStack = stack.getMetaData();
         LauncherItemEntity stackItem = ApkSigningBlockVerifier.findEntryWithCode5001(manager, oldStack);
         if (stackItem != null) {
             // A local copy, so removing the member here does not alter the collection the manager
             // returned.
             ArrayList<LauncherItemEntity> children = new ArrayList<>(manager.getChildrenSorted(stackItem.id));
-            LauncherItemEntity removedItem = null;
-            for (LauncherItemEntity child : children) {
-                if (child.id == removedId) {
-                    removedItem = child;
-                    break;
-                }
-            }
+            LauncherItemEntity removedItem = takeMember(children, removed.id);
+            // Counts the stored members that remain, since the rows on screen may be out of date.
+            // With fewer than two the editor closes and no afterApply runnable is created.
+            shouldClose = children.size() < 2;
+            DelayedStartRunnable afterApply = shouldClose ? null : new DelayedStartRunnable(module, 0);
             // If the member is no longer a child of the stack, nothing is saved and only
             // afterApply runs.
             if (removedItem == null) {
@@ -251,7 +243,6 @@
                     ThreadUtils.runOnMain(afterApply);
                 }
             } else {
-                children.remove(removedItem);
                 FutureUtil.removeItem(context, removedItem, "WidgetStackController.removeMember");
                 // With one child left, the survivor takes over the stack's container, container
                 // type and metaIndex. Its former container id is passed on as stackFolderId for
@@ -274,43 +265,65 @@
                     AppUtils4.getConfigService();
                     HomeMetadataRepository.saveAllAsync(touched, new Holder2(manager, removedItem, stackItem, oldStack, stack, afterApply, 19, false));
                 } else {
-                    ApkSigningBlockVerifier.assignEntryFields(stackItem, children);
-                    LauncherItemEntity folder = manager.deskIndex.get(oldStack.containerId);
-                    // A missing folder yields Integer.MAX_VALUE, so only the stack's own spans,
-                    // floored at 1, limit the size.
-                    int folderCellX = folder == null ? Integer.MAX_VALUE : Math.max(1, folder.column);
-                    int folderCellY = folder == null ? Integer.MAX_VALUE : Math.max(1, folder.row);
-                    // Each span is clamped to the folder's grid. Example: folder column 4 and row
-                    // 2 with spans 3 and 4 give a size of 3 by 2.
-                    SizeSpec size = new SizeSpec(
-                            Math.min(Math.max(1, folderCellX), Math.max(1, Math.round(((int) oldStack.spanH)))),
-                            Math.min(Math.max(1, folderCellY), Math.max(1, Math.round(((int) oldStack.spanV)))));
-                    oldStack.spanH = Math.max(1, size.width);
-                    oldStack.spanV = Math.max(1, size.height);
-                    StackCore core = ItemFactory.readStackCore(oldStack);
-                    // Keeps the stored orientation but caps the layout size at children.size() -
-                    // 1; three remaining children and a core size of 4 give 2.
-                    ItemFactory.applyStackLayout(oldStack, core.orientation, Math.min(core.size, children.size() - 1));
-                    AppUtils4.getConfigService();
-                    HomeMetadataRepository.saveAsync(removedItem, new InfoDao(children, oldStack, manager, removedItem, stackItem, stack, size, afterApply));
+                    module.shrinkStack(stack, stackItem, oldStack, removedItem, children, afterApply);
                 }
             }
-        } else if (afterApply != null) {
-            ThreadUtils.runOnMain(afterApply);
-        }
-        // Closing marks the module closed, disarms it, cancels the refresh and asks the attached
-        // window to dismiss.
+        }
         if (shouldClose) {
-            module.closed = true;
-            module.lastTargetId = 0L;
-            View recycler = module.recyclerView;
-            if (recycler != null) {
-                recycler.removeCallbacks(finish);
-            }
-            WindowContainerView callback = module.attachedView;
-            if (callback != null) {
-                callback.notifyWindowDismiss();
-            }
+            module.closeEditor();
+        }
+    }
+
+    // Takes the member with the given id out of children and returns it, or returns null and leaves
+    // children as it is when no member has that id.
+    private static LauncherItemEntity takeMember(ArrayList<LauncherItemEntity> children, long memberId) {
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index).id == memberId) {
+                return children.remove(index);
+            }
+        }
+        return null;
+    }
+
+    // Saves a stack that keeps two or more members; children no longer contains removedItem.
+    private void shrinkStack(WidgetStackView stack, LauncherItemEntity stackItem, LauncherItemEntity oldStack,
+            LauncherItemEntity removedItem, ArrayList<LauncherItemEntity> children, DelayedStartRunnable afterApply) {
+        ApkSigningBlockVerifier.assignEntryFields(stackItem, children);
+        LauncherItemEntity folder = store.deskIndex.get(oldStack.containerId);
+        // A missing folder yields Integer.MAX_VALUE, so only the stack's own spans, floored at 1,
+        // limit the size.
+        int folderCellX = folder == null ? Integer.MAX_VALUE : Math.max(1, folder.column);
+        int folderCellY = folder == null ? Integer.MAX_VALUE : Math.max(1, folder.row);
+        // Each span is clamped to the folder's grid. Example: folder column 4 and row 2 with spans
+        // 3 and 4 give a size of 3 by 2.
+        SizeSpec size = new SizeSpec(
+                Math.min(Math.max(1, folderCellX), Math.max(1, Math.round(((int) oldStack.spanH)))),
+                Math.min(Math.max(1, folderCellY), Math.max(1, Math.round(((int) oldStack.spanV)))));
+        oldStack.spanH = Math.max(1, size.width);
+        oldStack.spanV = Math.max(1, size.height);
+        StackCore core = ItemFactory.readStackCore(oldStack);
+        // Keeps the stored orientation but caps the layout size at children.size() - 1; three
+        // remaining children and a core size of 4 give 2.
+        ItemFactory.applyStackLayout(oldStack, core.orientation, Math.min(core.size, children.size() - 1));
+        AppUtils4.getConfigService();
+        HomeMetadataRepository.saveAsync(removedItem, new InfoDao(children, oldStack, store, removedItem, stackItem, stack, size, afterApply));
+    }
+
+    // Marks the module closed, disarms it and asks the attached window to dismiss.
+    private void closeEditor() {
+        closed = true;
+        disarm();
+        WindowContainerView callback = attachedView;
+        if (callback != null) {
+            callback.notifyWindowDismiss();
+        }
+    }
+
+    // Forgets the armed member and cancels its timer; redrawing the list is left to the caller.
+    private void disarm() {
+        lastTargetId = 0L;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshAction);
         }
     }
 
@@ -320,10 +333,7 @@
         if (lastTargetId == 0L) {
             return;
         }
-        lastTargetId = 0L;
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(refreshAction);
-        }
+        disarm();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -335,10 +345,7 @@
         if (adapter == null || metaData == null || store == null) {
             return;
         }
-        lastTargetId = 0L;
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(refreshAction);
-        }
+        disarm();
         adapter.items.clear();
         WidgetStackView stack = findStackView();
         // A stack without a matching entry shows an empty list.
